The recommend pager can gain date tabs after it is built, but it has no way to lose one. A screen that needs to drop a date has no clean option. Removing the entry from the shared date list breaks titles, and emptying the fragment list by hand makes the pager show the removed date's page under the next date's title. The adapter should let a caller remove the tab at a given position. The title, the page and the count must all stay consistent afterwards, and the dropped page must not linger in the fragment manager.

The adapter keeps two lists that must line up by index. The first is `infos`, the caller's own list of DateInfo, which is the `mTabs` list that RecommendFragment passes in. The second is `mFragments`, which the constructor fills through `addTab`. `getPageTitle` reads from `infos` and `getCount` reads from the fragments. So any change to one list without the other either throws in `getPageTitle` or shows a page under the wrong title. Adding is covered: a caller can append to `mTabs` and call `addTab`. Removing has no method at all.

A remove method that deletes from both lists is not enough on its own. The deeper reason is how FragmentPagerAdapter finds its pages. It does not override `getItemId`, so every page is tagged with its position. When `notifyDataSetChanged` runs, `getItemPosition` returns POSITION_NONE for everything, and each page is detached. Detaching keeps the fragment in the FragmentManager under its tag. The pager then instantiates each position again and first looks for a fragment under that position's tag. Take dates A, B and C at positions 0, 1 and 2, and remove B. Position 1 finds B's old fragment under the tag for id 1 and reattaches it, while `getPageTitle(1)` now says C. `getItem` is never asked, so the correct C fragment held in `mFragments` is ignored.

So the pages need ids that follow the fragment rather than the position. I will keep a third list, `mItemIds`, aligned with `mFragments`, and draw values for it from a counter `mNextItemId`. `addTab` appends the next id next to the fragment it appends. The fallback branch in `getItem` inserts one at `pos` next to its fragment, so the three lists cannot drift. `getItemId(position)` then returns `mItemIds.get(position)`. After removing B in the example, the ids are 0 and 2. Position 1 asks for the tag built from id 2, finds C's fragment, and the title C matches.

I considered deriving the id from the date string, for example its hash. That would survive recreation better, but hashes can collide, and the date string's format is DateInfo's business, not this adapter's. A counter starting at 0 has a useful property here. The tabs built in the constructor get ids 0 to n-1, which are exactly the position-based ids FragmentPagerAdapter uses today. The tags for an unmodified pager therefore stay the same as now, and so does the reattachment after recreation that the comment in `addTab` describes. Only after a removal followed by recreation could the restored tags stop matching. That is a new situation anyway, and it is no worse than what a manual removal would produce today.

The removed fragment also has to leave the FragmentManager. Otherwise it stays detached under its old tag for the life of the parent fragment. The pager calls `destroyItem` for every page after the data change, and it passes the fragment object. At that point the removed fragment is no longer in `getFragments()`. So in `destroyItem`, a fragment missing from the list is removed through its own `fm.beginTransaction().remove(...).commitAllowingStateLoss()` instead of being handed to the superclass's detach. Every other page still goes through `super.destroyItem` as before. Committing that transaction outside the adapter's own is fine, because nothing else refers to the fragment afterwards. Allowing state loss matches the fact that a tab can be removed at any time, possibly after state is saved. A fragment that is gone has no state worth keeping.

The new method is `removeTab(int index)`. It removes the entry at `index` from `getDateInfos()`, from `getFragments()` and from `mItemIds`, then calls `notifyDataSetChanged`, mirroring `addTab`. Because `infos` is probably the same list object the caller holds as `mTabs`, the caller's list shrinks too. I document that, since a caller must not remove the entry from `mTabs` a second time. An index outside the valid range makes `ArrayList.remove` throw IndexOutOfBoundsException before anything changes, because `infos` is touched first and has the same size as the other two lists. For `mItemIds`, `remove(index)` with an int argument picks the positional overload, not `remove(Object)`, so the right id goes.

The header comment says the fragment list is filled in the constructor and must stay aligned with `infos`. That is still the rule, but it now has to mention removal and the id list, and that pages are tagged by those ids. I will rewrite it. The field `mItemIds` is initialised at its declaration. The superclass constructor does not ask for item ids, so the list exists before the constructor loop calls `addTab`.

Nothing changes for what RecommendFragment does today. The constructor call is the same, `getCount` and `getPageTitle` are untouched, and `addTab` keeps its signature and still appends. `getItemId` returns the same values as before until a tab is removed, and `destroyItem` behaves as before for every fragment still in the list.

A test should build the adapter with three dates and check that `getItemId` returns 0, 1 and 2. It should then call `removeTab(1)`. After that, `getCount()` should be 2, `getPageTitle(1)` should be the third date, `getItem(1)` should be the fragment built for the third date, and `getItemId(1)` should be 2. It should also call `removeTab(5)` and expect an IndexOutOfBoundsException with all three lists unchanged. Under a real ViewPager, the removed fragment should no longer be found in the child FragmentManager after the pager settles.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecommendItemFragment1 per DateInfo, created with its date string, and titles each
- * page with that string. The fragment list is filled in the constructor and must stay aligned by
- * index with infos, since titles come from infos and the count from the fragments. Returning
+ * page with that string. The fragment list is filled in the constructor, can shrink through
+ * removeTab, and must stay aligned by index with infos and with the item ids, since titles come
+ * from infos, the count from the fragments and the pager's fragment tags from the ids. Returning
  * POSITION_NONE makes the pager drop and rebuild its pages on every notifyDataSetChanged.
  */
 package cn.talvavo.adapter;
@@ -19,6 +20,11 @@
 public class RecommendItemPagerAdapter extends FragmentPagerAdapter {
 	ArrayList<DateInfo> infos;
 	ArrayList<Fragment> mFragments;
+	// One id per fragment, aligned by index. Ids follow the fragment, not its position, so a
+	// removal does not make the pager reattach a neighbour's fragment. They start at 0, so the
+	// tabs built in the constructor get the same ids as their positions.
+	ArrayList<Long> mItemIds = new ArrayList<Long>();
+	long mNextItemId;
 	FragmentManager fm;
 	public RecommendItemPagerAdapter(FragmentManager fm,ArrayList<DateInfo> infos) {
 		super(fm);
@@ -50,7 +56,19 @@
 				recommendItemFragment=new RecommendItemFragment1(info.getStrDate());
 			}
 			getFragments().add(recommendItemFragment);
+			mItemIds.add(mNextItemId++);
 			this.notifyDataSetChanged();
+	}
+	/**
+	 * Removes the tab at index: its DateInfo from infos (the same list that was passed to the
+	 * constructor, so the caller's list shrinks too) and its fragment, then refreshes the pager.
+	 * Throws IndexOutOfBoundsException, changing nothing, for an index outside 0..getCount()-1.
+	 */
+	public void removeTab(int index){
+		getDateInfos().remove(index);
+		getFragments().remove(index);
+		mItemIds.remove(index);
+		this.notifyDataSetChanged();
 	}
 	 @Override
 	public CharSequence getPageTitle(int position) {
@@ -63,6 +81,7 @@
 		if (getFragments().size() <= pos){
 			RecommendItemFragment1 recommendItemFragment=new RecommendItemFragment1(infos.get(pos).getStrDate());
 			getFragments().add(pos, recommendItemFragment);
+			mItemIds.add(pos, mNextItemId++);
 		}
 		return getFragments().get(pos);
 	}
@@ -71,6 +90,11 @@
 	public int getCount() {
 		// Counted from the fragments, not from infos.
 		return getFragments().size();
+	}
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each page with this id instead of its position.
+		return mItemIds.get(position);
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -85,6 +109,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A fragment dropped by removeTab will not be shown again, so it is removed from the
+		// FragmentManager instead of being detached and kept under its old tag.
+		if (!getFragments().contains(object)) {
+			fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			return;
+		}
 		super.destroyItem(container, position, object);
 	}
 }
